An e-mail sender that arrives as a name plus an address, such as `Ward Desk <ward@desk>`, is treated as one undivided string. It is displayed raw, and the name prompt gets angle brackets and address along with the name. Senders written this way, with the name optionally in quotes, or as an address followed by a bracketed name, should display and announce only the name. The external name should be the address, and the caller info should read `Ward Desk [ward@desk]`. With no name, the address stands in. Any other sender text, and every party name, must stay as today.

The class keeps one piece of information about its sender, the string sFrom, and uses it for everything. getExtName and getDisplayName both return it unchanged, getNamePrompt passes it twice to AtomPrompt, and toString wraps it in square brackets, which getCallerInfo then returns. That is fine when the sender is a bare label such as "Ward Desk". It is poor when the sender is in the usual mail form, a name followed by an address in angle brackets, because two separate facts are then fused into one string.

Take `Ward Desk <ward@desk>`. Under the present lines the display name and the external name are both that whole text, the atom prompt receives it for both arguments, and the caller info is `[Ward Desk <ward@desk>]`. The prompt is the worst of these, since it probably ends up as speech, and an address with brackets around it is not what a listener needs in order to know who is calling. The display name has the same fault in milder form.

The cause is that nothing ever looks inside the sender text. I therefore want to read it once, in the constructor, and keep two results beside sFrom: the text to show and speak, and the address if there is one. After that each accessor picks the part it needs. Doing the split inside each accessor would repeat the work and invite the accessors to disagree about what counts as a name.

Position in the constructor matters. The existing comment says the call manager is built last, once sFrom is set, because it is given this party. The same now holds for the two new values, so the split has to happen straight after sFrom is assigned and before EMailCallMan is constructed. I extend the comment to say so, because a later reordering could otherwise hand the manager a party with no display name.

The party name is a separate question. makeName lowercases the whole sender and turns spaces into underscores, so the example becomes `e-ward_desk_<ward@desk>`. It is tempting to build this from the address alone, but a party name is an identifier, and other code or stored records may probably rely on it. It also keeps two senders with the same name and different addresses apart. I leave makeName reading the full text, which means the identity of each sender is exactly what it is now.

The main rule I set myself is that text is split only when it is clearly in a known form. The display value starts as sFrom and the address starts as null, and both are replaced only if a name part and a plausible address are found. A sender of "Ward Desk" therefore still gives "Ward Desk" from both name accessors and `[Ward Desk]` as caller info. TMessage creates these parties with a plain string, so whatever text it passes has to keep being accepted without an exception.

Two forms are worth supporting. The common one ends in an angle-bracketed address, and there I take the last opening bracket, since a quoted name may contain one of its own. The older one puts the address first and the name after it in round brackets, as in `ward@desk (Ward Desk)`. Both give the name "Ward Desk" and the address "ward@desk". In the older form, a name that itself contains round brackets leaves the text whole, because telling a nested remark from a second sender is more trouble than it is worth here.

What counts as an address needs a check, or harmless labels would be damaged. "Ward Desk (north)" ends in a round bracket and "Ward <urgent>" ends in an angle bracket, yet neither holds an address. I require an at sign that is neither the first nor the last character, and no spaces, quotes, brackets, commas or semicolons. "Ward Desk" and "urgent" both fail for want of an at sign, so those two senders come through as they do today. This is no full validation of mail addresses, and it does not need to be, because the only thing it decides is whether to split.

Quoted names need a little more care. In `"Desk, Ward" <ward@desk>` the quotes belong to the mail syntax and should be neither shown nor spoken, so the name becomes `Desk, Ward`. A backslash inside the quotes protects the next character, so I drop the backslash and keep what follows. If the quoting is broken, for instance a lone opening quote or a final quote that is itself escaped, I would rather keep the whole text than guess.

That strictness also covers a list of senders. In `"A" <a@x>, "B" <b@x>` the part before the last angle bracket starts and ends with a quote but has further quotes inside, so it is refused. The unquoted equivalent has angle brackets in its name part and is refused too. Attributing such a message to only the last sender would be misleading, while showing the full text is at least honest and matches present behaviour.

The name can also be missing. `<ward@desk>` has an address and nothing before it, so the address becomes the display value as well, and the prompt receives "ward@desk" without brackets. An empty quoted name goes the same way. A completely empty sender still yields an empty display value, so the check in getNamePrompt can move from sFrom to that value and keep producing the translated "Email" prompt. A split never leaves the display value empty, so no sender with an address falls into that branch.

For getCallerInfo I want both facts, in readable order. With an address it gives the name followed by the address in square brackets, so the example reads `Ward Desk [ward@desk]`. When the two are equal it gives only `[ward@desk]`, which is also what a bare address gives today. With no separate address it still returns toString. I keep toString itself on the raw sender text, since that string is the most useful one for tracing and should show exactly what came in.

The external name becomes the address whenever one is recognised, and is the full sender text otherwise. This is the change I would check most carefully on the calling side: anything that shows the external name as if it were a label will now show an address. I think that is the better reading, as the display name already exists to serve as the label, and returning the same value from both would leave callers no clean way to obtain the address.

Tests should pin down the four accessors for `Ward Desk <ward@desk>`, the quoted variant, the round-bracket form and `<ward@desk>`. They should equally pin the senders that must not change: an empty string, "Ward Desk", "Ward Desk (north)", "Ward <urgent>", a bare `ward@desk`, and the two-sender list. A further assertion that the party name of the example is still `e-ward_desk_<ward@desk>` guards the identifier. An escaped quote inside a quoted name deserves its own case, because the index moves by two there and an error would be easy to miss.

@@ -4,17 +4,26 @@
  * global site. It reports itself as a VIP with every permission and availability 0. Its network
  * accessors have no endpoint to report. Broadcasts are handed to its own EMailCallMan by switching
  * that manager's state.
+ *
+ * A sender text that holds both a name and an address is split, so that the name can be shown and
+ * spoken without the address. The party name always comes from the whole sender text.
  */
 package server;
 
 /**
  * A party representing an e-mail sender.  Each sender is a separate
  * instance of this class, so that each one can be managed independently.
+ * <p>
+ * Two forms of sender text are split into a name and an address: a name,
+ * quoted or not, followed by the address in angle brackets, and an address
+ * followed by the name in round brackets.  Any other text is used whole.
  */
 public class EMail extends Party {
 
    private CallMan cm;
-   private String sFrom;
+   private String sFrom;      // the whole sender text, as received
+   private String sDisplay;   // what to show and speak for the sender
+   private String sAddress;   // the address, or null if sFrom was not split
 
    public EMail(Server s, TMessage m)
    {
@@ -27,13 +36,46 @@
       // lowercased, so a sender of "Ward Desk" gives "e-ward_desk".
       super(8, s, makeName(sFrom));
       this.sFrom = sFrom;
-      // The call manager is built last, once sFrom is set, and it is given this party.
+      parseSender();
+      // The call manager is built last, once sFrom and the parts read from it are set, and it is
+      // given this party.
       this.cm = new EMailCallMan(this);
    }
 
    private static String makeName(String sFrom)
    {
       return "e-" + sFrom.replace(' ', '_').toLowerCase();
+   }
+
+   private void parseSender()
+   {
+      // Text in neither known form stays whole, and then there is no separate address.
+      sDisplay = sFrom;
+      sAddress = null;
+
+      String sText = sFrom.trim();
+      int iEnd = sText.length() - 1;
+      String sName = null;
+      String sAddr = null;
+      if (sText.endsWith(">")) {
+         // The last bracket is the one that counts, as a quoted name may contain others.
+         int iOpen = sText.lastIndexOf('<');
+         if (iOpen >= 0) {
+            sName = unquoteName(sText.substring(0, iOpen).trim());
+            sAddr = sText.substring(iOpen + 1, iEnd).trim();
+         }
+      } else if (sText.endsWith(")")) {
+         int iOpen = sText.indexOf('(');
+         if (iOpen >= 0 && !hasAnyOf(sText.substring(iOpen + 1, iEnd), "()")) {
+            sName = sText.substring(iOpen + 1, iEnd).trim();
+            sAddr = sText.substring(0, iOpen).trim();
+         }
+      }
+
+      if (sName != null && isAddress(sAddr)) {
+         sAddress = sAddr;
+         sDisplay = sName.equals("") ? sAddr : sName;
+      }
    }
 
    @Override
@@ -87,13 +129,13 @@
    @Override
    public String getExtName()
    {
-      return sFrom;
+      return sAddress == null ? sFrom : sAddress;
    }
 
    @Override
    public String getDisplayName()
    {
-      return sFrom;
+      return sDisplay;
    }
 
    @Override
@@ -113,11 +155,12 @@
    public Prompt getNamePrompt()
    {
       // An empty sender gets a text-to-speech prompt of the translated "Email" text; otherwise the
-      // sender string is used as both arguments of the atom prompt.
-      if (sFrom.equals("")) {
+      // display text is used as both arguments of the atom prompt, so that an address is spoken
+      // only when there is no name.
+      if (sDisplay.equals("")) {
          return new TTSPrompt(Text.get("Email"));
       } else {
-         return new AtomPrompt(sFrom, sFrom);
+         return new AtomPrompt(sDisplay, sDisplay);
       }
    }
 
@@ -154,7 +197,11 @@
    @Override
    public String getCallerInfo()
    {
-      return toString();
+      if (sAddress == null) {
+         return toString();
+      }
+      String sInfo = "[" + sAddress + "]";
+      return sDisplay.equals(sAddress) ? sInfo : sDisplay + " " + sInfo;
    }
 
    @Override
@@ -162,4 +209,50 @@
    {
       return "[" + sFrom + "]";
    }
+
+   /**
+    * Takes the quotes and backslash escapes off a name.  Returns null if the
+    * text is not a single well-formed name, such as when it lists two senders.
+    */
+   private static String unquoteName(String sName)
+   {
+      int iLast = sName.length() - 1;
+      if (iLast < 1 || sName.charAt(0) != '"' || sName.charAt(iLast) != '"') {
+         return hasAnyOf(sName, "\"<>") ? null : sName;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      for (int i = 1; i < iLast; i++) {
+         char c = sName.charAt(i);
+         if (c == '"') {
+            return null;
+         }
+         if (c == '\\') {
+            i++;
+            if (i == iLast) {
+               // The final quote is escaped, so the name is never closed.
+               return null;
+            }
+            c = sName.charAt(i);
+         }
+         sb.append(c);
+      }
+      return sb.toString().trim();
+   }
+
+   private static boolean isAddress(String sAddr)
+   {
+      int iAt = sAddr.indexOf('@');
+      return iAt > 0 && iAt < sAddr.length() - 1 && !hasAnyOf(sAddr, " \t\r\n\"<>(),;");
+   }
+
+   private static boolean hasAnyOf(String sText, String sChars)
+   {
+      for (int i = 0; i < sText.length(); i++) {
+         if (sChars.indexOf(sText.charAt(i)) >= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
